The customer-service line on the "mine" tab is read from one combined string of phone and hours, and the parsing only works for one exact shape. It assumes the phone is always exactly 12 characters and that the hours sit in ASCII parentheses. A number of another length, such as "4008008888(8:30-18:00)", shows a broken phone. Hours in full-width Chinese parentheses are never split out. A string ending in an empty "(" crashes. Phone and hours should be split at the parenthesis, ASCII or full-width. Empty hours should fall back to the usual default.

The service phone and hours come from a single field, cServicePhoneTime, and two getters split it. getcServicePhone ignores the structure of the text: it returns the first 12 characters, or the whole string when it is shorter, or "0000-0000000" when empty. getcServiceTime tests for an ASCII "(" with contains. If one is present it splits on "\\(", takes element 1 and drops its last character on the assumption that it is ")". Otherwise it returns the whole string. The only shape that works reliably is a 12-character phone followed by the hours in ASCII parentheses.

That is too narrow for the data this field plausibly receives. Service numbers come in other lengths. A ten-digit hotline like "4008008888(8:30-18:00)" gives a phone of "4008008888(8", which leaks part of the hours into the phone label. Operators typing Chinese text also often use full-width parentheses. With "020-12345678（9:00-17:30）" the phone happens to come out right, but getcServiceTime finds no ASCII "(" and puts the entire combined string into the hours label. The tab sets both labels directly from these getters, so these cases show up on screen.

Two inputs also break outright. For "abc(" the split drops the trailing empty element, so indexing [1] throws ArrayIndexOutOfBoundsException and the tab crashes while binding. A closing parenthesis that is missing, as in "020-12345678(9:00-17:30", causes a quieter error: the blind last-character drop turns the hours into "9:00-17:3".

The feature I want is a parser that uses the parenthesis as the boundary and accepts both ASCII and full-width forms. I add one private helper that returns the index of the first opening parenthesis of either kind, or -1. It takes the smaller index when both appear. Both getters use it, so they always find the same opening parenthesis. A regular-expression split with a character class is the other option the code suggests. But split already fails on the trailing-empty case, and an index lets substring work directly without any array indexing.

In getcServicePhone, when an opening parenthesis sits after position 0, the phone becomes the trimmed text before it. The empty-string default stays first and is unchanged. If the parenthesis is at position 0, or the text before it trims to nothing, I fall through to the existing 12-character rule. That way strings with no phone part behave as they do today. Strings with no parenthesis at all also keep today's behaviour, whether truncated to 12 characters or returned whole.

In getcServiceTime, the hours become the trimmed text after the first opening parenthesis. One trailing ")" or "）" is stripped, but only if it is actually there. If nothing is left, the getter returns the same "9:00-17:30" default that it already uses for an empty field, instead of an empty label or an exception. Without any parenthesis the whole string is still returned, as now.

Working through examples. "020-12345678(9:00-17:30)" gives "020-12345678" and "9:00-17:30" both before and after, so the documented shape is untouched. "4008008888(8:30-18:00)" gives "4008008888(8" and "8:30-18:00" today, and "4008008888" and "8:30-18:00" afterwards. The full-width "020-12345678（9:00-17:30）" currently gives the whole string as hours and will give "9:00-17:30". "abc(" throws today and will give the phone "abc" with the default hours.

Some behaviour changes in edge cases, and callers would notice them. "020-12345678()" currently returns an empty hours string, because element 1 is ")" and dropping it leaves nothing. Afterwards it returns "9:00-17:30". A string with a long prefix before the parenthesis, like "020-12345678 ext 9(9:00-17:30)", currently gives the first 12 characters as the phone. Afterwards it gives the full "020-12345678 ext 9", which is the point of splitting at the bracket. Nested text such as "a(b(c)" used to give an empty string and will now give "b(c". I accept that, since it is not a realistic value.

The comment on cServicePhoneTime describes the 12-character assumption, and the class header says phone and hours are split from one string. Both need to describe the parenthesis rule. The inline comment inside getcServiceTime describes the old split and last-character drop and has to be rewritten, as does the javadoc on getcServicePhone. No setter, field name or stored format changes, so whatever fills the field stays valid.

A test should fix the results for the examples above. That covers the 12-character ASCII case, the ten-digit number, full-width parentheses on both sides, mixed parentheses such as "020-12345678(9:00-17:30）", a missing closing parenthesis, an empty "()" pair, a trailing lone "(", and a string with no parenthesis shorter and longer than 12 characters. The null and empty defaults "0000-0000000" and "9:00-17:30" should also be checked, so the fallbacks are shown to be unchanged.

@@ -2,7 +2,7 @@
  * Holds a user's profile, login flags and customer-service contact text as plain fields, set and
  * read through accessors. A few getters derive display values instead of returning a field: gender
  * and ID type names through the Sex and IdType enums, a masked phone number, and the service phone
- * and hours split out of one combined string.
+ * and hours split out of one combined string at its first ASCII '(' or full-width '（'.
  */
 package com.caltevan.gz.ticket.data.bean;
 
@@ -25,8 +25,9 @@
     private String idNumber; // 证件号
 
     /**
-     * The two getters that parse this expect a 12-character phone followed by the hours in
-     * parentheses, e.g. "020-12345678(9:00-17:30)".
+     * The two getters that parse this expect a phone followed by the hours in parentheses, e.g.
+     * "020-12345678(9:00-17:30)" or "4008008888（8:30-18:00）". Either ASCII or full-width
+     * parentheses separate the two parts; without one the phone is the first 12 characters.
      */
     private String cServicePhoneTime; // 客户服务时间和电话
 
@@ -131,13 +132,20 @@
     }
 
     /**
-     * Takes the phone as the first 12 characters, so "020-12345678(9:00-17:30)" gives
-     * "020-12345678". Shorter strings come back whole, and an empty or null value yields a fixed
-     * default.
+     * Takes the phone as the trimmed text before the first '(' or '（', so
+     * "4008008888(8:30-18:00)" gives "4008008888". Without a parenthesis, or with nothing before
+     * it, the phone is the first 12 characters; shorter strings come back whole, and an empty or
+     * null value yields a fixed default.
      */
     public String getcServicePhone() {
         if (TextUtil.isEmptyString(cServicePhoneTime))
             return "0000-0000000";
+        int open = serviceTimeOpenIndex();
+        if (open > 0) {
+            String phone = cServicePhoneTime.substring(0, open).trim();
+            if (!TextUtil.isEmptyString(phone))
+                return phone;
+        }
         if (cServicePhoneTime.length()<12)
             return cServicePhoneTime;
         return cServicePhoneTime.substring(0, 12);
@@ -150,12 +158,18 @@
     public String getcServiceTime() {
         if (TextUtil.isEmptyString(cServicePhoneTime))
             return "9:00-17:30";
-        // Splits at '(' and drops the last character of element 1, assuming the text ends with
-        // ')': "020-12345678(9:00-17:30)" gives "9:00-17:30". Without a parenthesis the whole
-        // string is returned, and empty or null yields the fixed default hours.
-        if (cServicePhoneTime.contains("(")) {
-            String time = cServicePhoneTime.split("\\(")[1];
-            return time.substring(0, time.length()-1);
+        // Takes the trimmed text after the first '(' or '（' and drops a closing ')' or '）' when
+        // present: "020-12345678（9:00-17:30）" gives "9:00-17:30". Empty hours inside the
+        // parentheses yield the fixed default, as does an empty or null value; without a
+        // parenthesis the whole string is returned.
+        int open = serviceTimeOpenIndex();
+        if (open >= 0) {
+            String time = cServicePhoneTime.substring(open + 1).trim();
+            if (time.endsWith(")") || time.endsWith("）"))
+                time = time.substring(0, time.length() - 1).trim();
+            if (!TextUtil.isEmptyString(time))
+                return time;
+            return "9:00-17:30";
         }
         return cServicePhoneTime;
     }
@@ -231,4 +245,18 @@
     public void setcServicePhoneTime(String cServicePhoneTime) {
         this.cServicePhoneTime = cServicePhoneTime;
     }
+
+    /**
+     * Index of the first opening parenthesis in cServicePhoneTime, accepting both the ASCII '('
+     * and the full-width '（', or -1 when there is none. Callers check for an empty value first.
+     */
+    private int serviceTimeOpenIndex() {
+        int ascii = cServicePhoneTime.indexOf('(');
+        int fullWidth = cServicePhoneTime.indexOf('（');
+        if (ascii < 0)
+            return fullWidth;
+        if (fullWidth < 0)
+            return ascii;
+        return Math.min(ascii, fullWidth);
+    }
 }
